The APN screen throws away what the user types. Every time it comes back to the foreground, for example after checking the carrier's APN details in another app, the fields are reset to the cached values. A rotation wipes them too. Pressing save with an empty APN or user name does nothing and gives no hint why. Pressing save without changing anything still sends a request to the device.

Edits should survive resumes and recreation. Save should point the user at the missing required field, and should simply close the screen when nothing differs from the device's current settings.

Today the screen looks the device up in `initData` from `onCreate`, then fills the three fields in `updateStatus`, which `onResume` calls. The comment on `updateStatus` says so plainly: the fields are reset to the cached values each time the screen returns to the foreground. That is the root of the problem. Filling a form from a cache is a one-time initialisation, but it is tied to a lifecycle callback that fires repeatedly.

Take a concrete case. Suppose the cached APN is "cmnet". The user clears it, types "internet.custom", and switches to a browser to look up the user name. When they come back, `onResume` runs `updateStatus` and the APN field reads "cmnet" again. Their work is gone with no warning.

A rotation is similar. The activity is recreated, `onCreate` runs, and `onResume` again overwrites whatever the text views would have restored. With the new lines, the first scenario leaves "internet.custom" in place, because nothing touches the fields on resume. The rotation scenario restores "internet.custom" from the saved bundle.

The fix I want is to fill from the cache exactly once. That happens in `onCreate` when `savedInstanceState` is null. On recreation the fields are restored from the bundle instead, and the `onResume` override goes away entirely.

I considered keeping `onResume` and guarding it with a "first time" flag. Putting the decision in `onCreate` is more honest: `onCreate` is the place that knows whether this is a fresh start or a recreation. A flag would also need its own saved state to survive rotation.

I also save the three texts myself in `onSaveInstanceState` rather than leaning only on the text views' own state saving. That keeps the behaviour explicit and independent of layout attributes. The framework's own restore, if it happens, runs later and writes the same strings, so the two do not fight.

Moving the fill into `onCreate` has a consequence. Today `initData` may call `finish()` while `onCreate` keeps going into `initTitleBar`. That is harmless now, because a screen finished during `onCreate` probably never reaches `onResume`, so `updateStatus` never dereferences a null `mDevice`. Once the fill happens inside `onCreate`, that accidental safety disappears.

So `initData` returns a boolean. When the device, its status or its APN info is missing, it still shows the `device_have_not_added` toast and finishes, and then it returns false. `onCreate` stops right there, skipping both the title bar and the fill. The toast and the finishing behaviour are unchanged; only the rest of `onCreate` no longer runs on a screen that is already closing.

The fill itself becomes a small pair. `fillFieldsFromDevice` reads the cached `DeviceStatusAPNInfo`, and `setFieldText` sets the text and puts the cursor at the end, as `updateStatus` did for each field. `restoreFields` uses the same helper with the bundle's strings.

A null value in the cache or bundle is fine here. Setting null text on a text view yields an empty field, and the selection then goes to position 0.

The save path moves out of the anonymous listener into `saveApnInfo`, because it now has more to do. The trimming stays exactly as it is. So does the rule that only the APN and the user name are required while an empty password is sent as it is.

What changes is the empty case. Today an APN of only spaces trims to "" and the click silently returns. Now the empty field gets focus, its cursor goes to the end, and the soft keyboard is requested through `InputMethodManager`. The APN is checked first, so with both empty the APN field wins.

I deliberately avoid an error message on the field. That would need new string resources, and I only want to touch this screen. Focus plus keyboard is a clear enough signal on its own.

The other new case is an unchanged form. If the trimmed APN, user name and password all match the cached info, the screen finishes without calling `getPresenter().setApnInfo`. For example, with a cached APN "cmnet", user "card" and an empty password, pressing save untouched sends a request today; after the change it just closes.

The comparison treats a null cached value as equal to an empty field. Otherwise a device without a password would always look "changed". Cached values are not trimmed before comparing. If the device holds "cmnet " with a trailing space, the trimmed "cmnet" really would change it, so the request is still sent, exactly as today.

Everything else on the save path is kept. When values differ, a new `DeviceStatusAPNInfo` is built with `setApn`, `setUser` and `setPasswd`, the device serial is passed to the presenter, and the screen stays open until `setApnInfoSuccess` finishes it. I do not add a "saving" lock, because this view has no failure callback for the APN request, so a lock could never be released after an error.

Callers are unaffected. The operator settings screen only starts this activity with an intent carrying the device serial, and that extra is read the same way. The generated binding class still binds the same four fields. The presenter now sees fewer calls, never more, and the calls it does see carry the same content as before.

The file header currently claims that `onResume` fills the fields, which will no longer be true. I rewrite that sentence to describe the one-time fill and the no-change shortcut. The comment on the old `updateStatus` goes away along with it.

Tests should pin down a few things. Editing a field and taking the activity through pause and resume leaves the edit in place. Recreating the activity restores all three typed values. Saving with a blank APN focuses the APN field and makes no presenter call, and with a valid APN but blank user name it focuses the user name field. Saving an untouched form finishes without a presenter call. Saving a changed form calls `setApnInfo` with the trimmed values and keeps the screen open until `setApnInfoSuccess` arrives. A missing device still toasts and finishes without touching the fields.

@@ -1,15 +1,18 @@
 /*
  * Edits the APN name, user name and password of the device whose serial arrives in the intent.
  * initData looks the device up in DeviceManager and closes the screen if the device, its status or
- * its APN info is missing. onResume fills the fields from that cached info. The save button packs
- * the trimmed fields into a DeviceStatusAPNInfo for the presenter, and setApnInfoSuccess closes
- * the screen.
+ * its APN info is missing. The fields are filled from that cached info once, when the screen is
+ * first created, and what the user typed survives later resumes and recreation. The save button
+ * packs the trimmed fields into a DeviceStatusAPNInfo for the presenter, closes the screen at once
+ * when nothing differs from the cached info, and setApnInfoSuccess closes the screen.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     @BindView(R.id.password_text)
     EditText                               mPasswordEt;
 
+    private static final String STATE_APN      = "state_apn";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+
     private DeviceInfoEx mDevice;
 
     @Override
@@ -41,8 +48,15 @@
         setContentView(R.layout.activity_apnsetting);
         ButterKnife.bind(this);
         setPresenter(new OperatorSettingPresenter(this, this));
-        initData();
+        if (!initData()) {
+            return;
+        }
         initTitleBar();
+        if (savedInstanceState == null) {
+            fillFieldsFromDevice();
+        } else {
+            restoreFields(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -50,54 +64,108 @@
         mTitleBar.addRightTextButton(getResources().getString(R.string.save_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String apn = mApnEt.getText().toString().trim();
-                String username = mUsernameEt.getText().toString().trim();
-                String password = mPasswordEt.getText().toString().trim();
-                // Save is ignored while the APN or the user name is empty after trimming; an empty
-                // password is sent as it is.
-                if (TextUtils.isEmpty(apn) || TextUtils.isEmpty(username)) {
-                    return;
-                }
-                DeviceStatusAPNInfo info = new DeviceStatusAPNInfo();
-                info.setApn(apn);
-                info.setUser(username);
-                info.setPasswd(password);
-                // The screen stays open until the presenter calls setApnInfoSuccess.
-                getPresenter().setApnInfo(mDevice.getDeviceSerial(), info);
+                saveApnInfo();
             }
         });
         mTitleBar.addDefaultBackButton();
     }
 
-    private void initData() {
+    /**
+     * Looks the device up by the serial in the intent. Returns false, after showing a toast and
+     * finishing the screen, if the device, its status or its APN info is missing.
+     */
+    private boolean initData() {
         final String deviceSerial = getIntent().getStringExtra("com.annkenova.EXTRA_DEVICE_ID");
         mDevice = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
-        // If the device, its status or its APN info is missing, a toast is shown and the screen
-        // finishes.
         if (mDevice == null || mDevice.deviceStatus == null || mDevice.deviceStatus.getDeviceStatusAPNInfo() == null) {
             showToast(R.string.device_have_not_added);
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields from the cached APN info. Runs only when the screen is first created, so
+     * later resumes keep what the user typed.
+     */
+    private void fillFieldsFromDevice() {
+        DeviceStatusAPNInfo current = mDevice.deviceStatus.getDeviceStatusAPNInfo();
+        setFieldText(mApnEt, current.getApn());
+        setFieldText(mUsernameEt, current.getUser());
+        setFieldText(mPasswordEt, current.getPasswd());
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        setFieldText(mApnEt, savedInstanceState.getString(STATE_APN));
+        setFieldText(mUsernameEt, savedInstanceState.getString(STATE_USERNAME));
+        setFieldText(mPasswordEt, savedInstanceState.getString(STATE_PASSWORD));
+    }
+
+    /**
+     * Sets the text of a field and places its cursor at the end of that text.
+     */
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APN, mApnEt.getText().toString());
+        outState.putString(STATE_USERNAME, mUsernameEt.getText().toString());
+        outState.putString(STATE_PASSWORD, mPasswordEt.getText().toString());
+    }
+
+    /**
+     * Sends the trimmed fields to the presenter. An empty APN or user name moves the focus to that
+     * field and brings up the keyboard instead of sending; an empty password is sent as it is.
+     * When nothing differs from the cached APN info the screen closes without a request.
+     */
+    private void saveApnInfo() {
+        String apn = mApnEt.getText().toString().trim();
+        String username = mUsernameEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(apn)) {
+            focusField(mApnEt);
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            focusField(mUsernameEt);
+            return;
+        }
+        DeviceStatusAPNInfo current = mDevice.deviceStatus.getDeviceStatusAPNInfo();
+        if (isSameValue(apn, current.getApn()) && isSameValue(username, current.getUser())
+                && isSameValue(password, current.getPasswd())) {
+            finish();
+            return;
+        }
+        DeviceStatusAPNInfo info = new DeviceStatusAPNInfo();
+        info.setApn(apn);
+        info.setUser(username);
+        info.setPasswd(password);
+        // The screen stays open until the presenter calls setApnInfoSuccess.
+        getPresenter().setApnInfo(mDevice.getDeviceSerial(), info);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     /**
-     * Runs on every resume, so the fields are reset to the cached values each time the screen
-     * returns to the foreground.
+     * A missing cached value counts as equal to an empty field.
      */
-    private void updateStatus() {
-        mApnEt.setText(mDevice.deviceStatus.getDeviceStatusAPNInfo().getApn());
-        mUsernameEt.setText(mDevice.deviceStatus.getDeviceStatusAPNInfo().getUser());
-        mPasswordEt.setText(mDevice.deviceStatus.getDeviceStatusAPNInfo().getPasswd());
-        // Each cursor is placed at the end of its prefilled text.
-        mApnEt.setSelection(mApnEt.getText().length());
-        mUsernameEt.setSelection(mUsernameEt.getText().length());
-        mPasswordEt.setSelection(mPasswordEt.getText().length());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        updateStatus();
+    private static boolean isSameValue(String typed, String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return TextUtils.isEmpty(typed);
+        }
+        return cached.equals(typed);
     }
 
     /**
